Tidy how the PM table builds its data store query. One method currently mixes a null check, a network lookup with a fallback, string cutting and three copies of the same list-filling steps, so it is hard to see which value ends up in which filter. The row iterator hides its normal path inside a condition, and the duration lookup documents a parameter it does not have. We want each filter's origin readable at a glance, with the repetition gone and the comments accurate. Query values, fallback, error logging and results must stay exactly as they are.

The method assembleParameters has one job, filling four filter lists for the data store query, but it does that job at several levels at once. Everything sits inside a null check on rowMoid. Within that there is a try block that asks for the NE's IP address, a catch block that logs and falls back to the resource id, a substring on the object id, a type lookup and a duration lookup. To learn what localDnFilter holds, I have to follow a hostIp variable from a null start through two possible assignments to an add call further down.

The repetition is plain once that is set aside. localDnFilter, objLdnFilter and typeFilter are each given a new ArrayList and then exactly one value. The fact that matters to a reader, that each of these filters always has a single entry, is never stated and has to be worked out three times. A small helper that wraps one value in a list says it once, and the assembling method can then read as four assignments.

I keep ArrayList in that helper and do not switch to an immutable single-element list from the standard library. The data store receives these lists, and whether it only reads them still has to be checked. A fresh mutable list on each call is what it gets now, so the helper returns the same thing, and no question about the other side arises.

The address lookup deserves its own method because it is the only step that can fail in an expected way. Returning directly from the try and from the catch removes the hostIp variable and its null start. The scope of the catch stays the same: finding the NE, reading the attribute, casting it and converting it to text are all covered. A missing address therefore still ends in a NullPointerException that is caught and logged with cat.error, and the resource id is used instead.

Take an NE whose IPAddress attribute reads as 10.0.0.5. Today hostIp becomes "10.0.0.5" and localDnFilter ends up as a list with that one text. With the lookup in its own method, the same text is returned and wrapped, so the list is equal. If the attribute read throws and the resource id prints as "ne1", both forms log the exception once and give a list holding "ne1".

The object id rule is the other piece worth a name. It keeps what follows the last dot. For "a.b.7" lastIndexOf gives 3, the substring starts at 4, and the result is "7". For "7" there is no dot, lastIndexOf gives -1, the substring starts at 0, and the whole id is kept. I carry the expression over unchanged, so an id ending in a dot also still gives an empty text.

The null check on rowMoid moves to getPmData, directly under the comment that already explains it. That comment says that the lists are filled only when rowMoid is set and otherwise keep their last values. Having the condition there puts the statement and the code side by side and takes one level of nesting out of the assembling method. The query itself is still made in both cases, with whatever the fields hold, so a table built with a null MOID behaves as before.

I did consider making the four filters local variables, since they are replaced on every read with a set rowMoid. I decide against it. They are ordinary instance fields, not transient ones, and the table is probably serialized somewhere, so dropping them could alter its serialized form. It would also force a decision about what to pass when rowMoid is null. Neither belongs in a cleanup that promises identical results, so the fields keep their names and types.

Their trailing comments do need attention, though. The one on localDnFilter mentions EpmType, although that list only receives the address or the resource id, and the one on objLdnFilter lists kinds of equipment where the value is really the last part of an id. I replace them with short notes on what each list holds, under one shared comment saying when they are replaced. A reader of the fields then learns the same thing as a reader of the assembling method.

getDurationFilter has a description that speaks of a rowMoid parameter, but the method takes none and reads the field. The type filter is looked up from the same class name a line or so earlier. I fetch the class name once in the assembling method and hand it to both lookups. That makes the description honest, and the duration rule becomes a function of one text, which is easier to reason about.

Inside it, indexOf compared with -1 is simply a containment test, so contains says it better. A class name containing "15" but not "24" gives a list with 900 both ways. A name containing both gives 900 and then 86400 in that order, and one containing neither gives an empty list. The two checks stay independent, because a name that has both marks must still get both durations.

In getRowIterator the useful work sits inside a condition, while the explanation of the null result comes at the very end. I turn the condition round, so the case without data leaves first with its comment beside it and the transformation follows at the top level. The local named test holds the transformed rows, so I call it rows. Callers create the table from a MOID and call getRowIterator(null), taking the result as an Iterator; that call keeps its signature and its outcome.

There is one tiny internal difference in a failure. If reading the object id throws, objLdnFilter has already been set to an empty list today, whereas afterwards it keeps its earlier value because the assignment comes last. The exception propagates the same way, and the next read with a set rowMoid assigns the field again before the query, so the leftover value never reaches the data store on that path. The order in which the four filters are produced also stays as it is.

A test should pin the values that reach the data store. The useful cases are a readable address and one whose lookup throws, an object id with dots and one without, and class names with one mark, both marks and neither. I would also pin that a null answer from the data store gives a null iterator, since callers may rely on telling that apart from an empty one. All of these should hold equally before and after the cleanup, which is the best evidence that it only changes the shape of the code.

@@ -41,10 +41,14 @@
     private static Logger cat = Logger.getLogger(PmMBTable.class);
     private MOID rowMoid;
     private PmDataStore dataStore;
-    private List<String> localDnFilter; //filter for attribute (NE id, EpmType ...)
-    private List<String> objLdnFilter; //attribute (EquipmentHolder, PhysicalCircuit ...)
-    private List<String> typeFilter; //attribute (the data type in datastore)
-    private List<Long> durationFilter; //attribute (duration type)
+    /**
+     * The filters of the data store query. Each read with a set rowMoid replaces all four; the
+     * first three then hold exactly one value each.
+     */
+    private List<String> localDnFilter; //IP address of the NE, or the resource id
+    private List<String> objLdnFilter; //last part of the object id
+    private List<String> typeFilter; //data type in the data store
+    private List<Long> durationFilter; //durations in seconds, may be empty
     /**
      * The default window of 96 back to 0 is read by PmDataStore; 96 intervals of 15 minutes make
      * 24 hours.
@@ -136,83 +140,95 @@
         // the next read.
         PmData data = getPmData();
 
-        if (null != data) {
-            // The transformer is picked by the row class name, the same key that gives the type
-            // filter, so data and columns match.
-            PmDataTransformer transformer = EthernetPMTypeMap.getTransformer(rowMoid.getClassname());
-            List<AttributeList> test = transformer.transform(data);
-            return new AxxIteratorWrapper(test.iterator());
-
-        }
-
-        // null indicates that no MBTable are present for the selected parameters
-        return null;
+        if (null == data) {
+            // null indicates that no MBTable are present for the selected parameters
+            return null;
+        }
+
+        // The transformer is picked by the row class name, the same key that gives the type
+        // filter, so data and columns match.
+        PmDataTransformer transformer = EthernetPMTypeMap.getTransformer(rowMoid.getClassname());
+        List<AttributeList> rows = transformer.transform(data);
+        return new AxxIteratorWrapper(rows.iterator());
     }
 
     private PmData getPmData() {
         // The filter lists are only filled when rowMoid is set; otherwise they keep their last
         // values, and stay null if never set.
-        assembleParameters();
+        if (null != rowMoid) {
+            assembleParameters();
+        }
+
         return dataStore.getPmData(localDnFilter, objLdnFilter, typeFilter, durationFilter, startInterval,
                 endInterval);
     }
 
+    /**
+     * Assembles the filters for the data store query from rowMoid, which must be set.
+     */
     private void assembleParameters() {
-        //assemble data parameters for data store query
-        if (null != rowMoid) {
-
-            //NeId (NE) filter
-            localDnFilter = new ArrayList<String>();
-
-            String hostIp = null;
-
-            try {
-                MOID ne = MgtUtil.getInstance().getNe(rowMoid);
-                Object o = MgtUtil.getInstance().getAttribute(ne, "IPAddress");
-                // The NE's IP address is the local DN key in the data store; when it cannot be
-                // read, the resource id of the row MOID is used instead.
-                hostIp = ((IPAddress) o).toString();
-
-            } catch (Exception e) {
-                cat.error(e);
-                hostIp = rowMoid.getResourceId().toString();
-            }
-
-            localDnFilter.add(hostIp);
-
-            //ObjectId (EquipmentHolder) filter
-            objLdnFilter = new ArrayList<String>();
-            String oidString = rowMoid.getObjectId().toString();
-            // Only the last dot-separated part of the object id is kept, so "a.b.7" becomes "7";
-            // an id with no dot is kept whole, since lastIndexOf gives -1.
-            objLdnFilter.add(oidString.substring(oidString.lastIndexOf(DOT) + 1));
-
-            //type filter
-            typeFilter = new ArrayList<String>();
-            typeFilter.add(EthernetPMTypeMap.getTypeFilter(rowMoid.getClassname()));
-
-            durationFilter = getDurationFilter();
-
-        }
-    }
-
-    /**
-     * This method analyzes the rowMoid parameter to find out the
+        localDnFilter = singleValueFilter(findLocalDnKey());
+        objLdnFilter = singleValueFilter(findObjLdnKey());
+
+        // The row class name gives both the data type and the durations.
+        String rowClass = rowMoid.getClassname();
+        typeFilter = singleValueFilter(EthernetPMTypeMap.getTypeFilter(rowClass));
+        durationFilter = getDurationFilter(rowClass);
+    }
+
+    /**
+     * @return a new list that holds just the given value
+     */
+    private static List<String> singleValueFilter(String value) {
+        List<String> filter = new ArrayList<String>();
+        filter.add(value);
+        return filter;
+    }
+
+    /**
+     * The NE's IP address is the local DN key in the data store.
+     *
+     * @return the IP address, or the resource id of the row MOID when the address cannot be read
+     */
+    private String findLocalDnKey() {
+        try {
+            MOID ne = MgtUtil.getInstance().getNe(rowMoid);
+            Object address = MgtUtil.getInstance().getAttribute(ne, "IPAddress");
+            return ((IPAddress) address).toString();
+        } catch (Exception e) {
+            cat.error(e);
+            return rowMoid.getResourceId().toString();
+        }
+    }
+
+    /**
+     * Only the last dot-separated part of the object id is kept, so "a.b.7" becomes "7".
+     *
+     * @return the last part of the object id
+     */
+    private String findObjLdnKey() {
+        String oidString = rowMoid.getObjectId().toString();
+        // An id with no dot is kept whole, since lastIndexOf gives -1.
+        return oidString.substring(oidString.lastIndexOf(DOT) + 1);
+    }
+
+    /**
+     * This method analyzes the row class name to find out the
      * right durations DURATIN_15M=15*60L, DURATIN_24H=24*60*60L
      *
-     * @return the duration used in Pm data filter.
-     */
-    private List<Long> getDurationFilter() {
+     * @param rowClass the class name of the rows
+     * @return the durations used in Pm data filter.
+     */
+    private static List<Long> getDurationFilter(String rowClass) {
 
         List<Long> result = new ArrayList<Long>();
-        String rowClass = rowMoid.getClassname();
         // The durations come from plain substrings of the class name: a name holding both "15" and
         // "24" gets both durations, and a name with neither gets an empty list.
-        if (rowClass.indexOf("15") != -1) {
+        if (rowClass.contains("15")) {
             result.add(DURATIN_15M);
         }
 
-        if (rowClass.indexOf("24") != -1) {
+        if (rowClass.contains("24")) {
             result.add(DURATIN_24H);
         }
 
